An else-if block can only be built from one finished condition text. Callers who need several tests have to glue the operators and parentheses together themselves, and a slip there silently changes what the generated code means. The constructor that takes a condition, its marker names and a code generator also throws the marker names away, so those placeholders are never registered. Let callers pass a list of conditions to be combined with either "and" or "or", grouped safely, and refuse an empty list or any other operator. Marker names that a caller supplies must always be registered.

The four-argument constructor builds the condition line as "else if (" plus ifCondition plus ")", and hands conditionMarkers and the base prefix to the same Code object. So one string is the whole condition, and the marker names travel beside it. That works for a simple test, but it leaves everything about combining tests to whoever calls the class.

Combining tests is where mistakes creep in. Say a caller wants both "a || b" and "c" to hold. Joining them by hand with " && " gives "else if (a || b && c)", which Java reads as a or (b and c). The generated source compiles and looks reasonable, yet it tests the wrong thing. Nothing in this class can notice, because by the time it receives the text the boundaries between the tests are gone.

The second gap is the constructor taking ifCondition, conditionMarkers and rc. Its comment openly says the markers are dropped, and the call passes (String[]) null in their place. A caller who embeds a LIMIT placeholder in the condition and passes {"LIMIT"} gets a line that still contains the placeholder text, but a Code object that was told of no markers. I expect that leaves the placeholder impossible to fill through the usual marker handling, though how Code uses the array still has to be checked there. Either way, accepting an argument and discarding it is a trap, and the constructor with a base prefix already passes the same argument through.

These two belong together. A combined condition is even more likely to hold placeholders, since each part can bring its own, so I want one rule for every constructor that accepts marker names: they reach the condition line. For the short constructor that only means passing conditionMarkers on instead of null. A caller who passes null there gets exactly what it gets now. A caller who passes names sees them registered, which is the intended difference, and its Javadoc has to stop claiming that the argument is not used.

For the combined form I add a constructor taking the list of conditions, the operator, the marker names, the code generator and the base prefix. It delegates to the existing constructor with a single joined string, so the "else if (" text and the CodeBlock body are still produced in one place. The alternative of emitting one Code object per condition would let long conditions span lines, but it would rely on how Code separates and indents its children, and the layout is not what is wrong here.

Having five parameters is deliberate too. A shorter overload starting with a String array and a String could become ambiguous with the existing String and String array pair when someone passes null literals. None of the existing constructors takes five arguments as far as I know of this class, and the base prefix is documented as optional, so passing null for it costs little.

The joining goes into a private static method, because it has to run inside the this(...) call, where no instance method can be used. When there are two or more conditions, each is wrapped in its own parentheses. With {"a || b", "c"} and CONDITION_AND, the line becomes "else if ((a || b) && (c))", which means what the caller asked for. The parentheses around "c" are redundant, but deciding when they are needed would mean parsing Java expressions, and a spare pair is harmless.

A list of one is returned untouched, so {"x > 0"} yields "else if (x > 0)", the same line the plain constructor gives for "x > 0". That lets a caller collect tests in a loop without treating the single case specially and without doubled parentheses in the output.

An empty list has no sensible meaning: the result would be "else if ()", which does not compile. I could fall back to the default placeholder, but that would hide a caller's mistake and leave a marker nobody declared. So the method throws IllegalArgumentException. The same goes for any operator other than the two constants, since something like "and" would otherwise land verbatim in the generated source. I use the standard exception rather than CodeException because this is a misuse of the arguments, not a failure while generating code. The two operators are final constants, so the check cannot be undermined by reassigning them.

Markers stay a single flat array for the whole line rather than one array per condition. The condition line is one Code object with one marker array, so nested arrays would only have to be flattened again. If two conditions share a placeholder, I would have the caller name it once; whether Code tolerates duplicates is a question for that class, and I leave the array as it comes. The documentation of the four-argument constructor now says what conditionMarkers means, including null for none, so both descriptions agree.

A test should pin the generated line for {"a || b", "c"} with each operator, the unwrapped single condition, and the exception for an empty array and for an unsupported operator. It should also build the same condition with marker names through the three-argument constructor and through the four-argument one with a null prefix, then confirm that both let the placeholder be filled. It is still worth checking callers of the three-argument form for marker names that do not occur in their condition, because those are ignored today and will be registered from now on.

@@ -5,7 +5,8 @@
 import Model.codeTemplate.CodeGenerator;
 
 /**
- * Used to build a Java else if block.
+ * Used to build a Java else if block. The condition is either one text or a
+ * list of conditions joined with CONDITION_AND or CONDITION_OR.
  */
 public class ElseIfBlock extends Code {
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 1997, 2003.";
@@ -21,6 +22,11 @@
 	 * This lists the one marker name that the default condition contains.
 	 */
 	public static String[] COMPLETE_MARKER_LIST = {IF_CONDITION};
+	/**
+	 * These are the operators that can join several conditions into one.
+	 */
+	public static final String CONDITION_AND = "&&";
+	public static final String CONDITION_OR = "||";
 
 	/**
 	 * Constructs an ElseIfBlock from the code generator &lt;rc&gt;, using the
@@ -43,8 +49,9 @@
 	}
 
 	/**
-	 * Constructs an ElseIfBlock from the strings &lt;ifCondition&gt; and
-	 * &lt;conditionMarkers&gt;. Optional base prefix is prepended to the
+	 * Constructs an ElseIfBlock from the string &lt;ifCondition&gt;;
+	 * &lt;conditionMarkers&gt; names the placeholders in the condition, or is
+	 * null if it has none. Optional base prefix is prepended to the
 	 * code. Throws code exception if error occurs.
 	 */
 	public ElseIfBlock(
@@ -64,6 +71,27 @@
 					conditionMarkers,
 					getBasePrefix()),
 				new CodeBlock(rc, getBasePrefix())});
+	}
+
+	/**
+	 * Constructs an ElseIfBlock whose condition joins &lt;conditions&gt; with
+	 * &lt;operator&gt;, which is CONDITION_AND or CONDITION_OR.
+	 * &lt;conditionMarkers&gt; names the placeholders of all the conditions
+	 * together, or is null if they have none. Optional base prefix is
+	 * prepended to the code. Throws code exception if error occurs.
+	 */
+	public ElseIfBlock(
+		String[] conditions,
+		String operator,
+		String[] conditionMarkers,
+		CodeGenerator rc,
+		String basePrefix)
+		throws CodeException {
+		this(
+			joinConditions(conditions, operator),
+			conditionMarkers,
+			rc,
+			basePrefix);
 	}
 
 	/**
@@ -87,7 +115,8 @@
 
 	/**
 	 * Constructs an ElseIfBlock from the string &lt;ifCondition&gt; and the
-	 * code generator &lt;rc&gt;; &lt;conditionMarkers&gt; is not used. Throws
+	 * code generator &lt;rc&gt;; &lt;conditionMarkers&gt; names the
+	 * placeholders in the condition, or is null if it has none. Throws
 	 * code exception if an error occurs.
 	 */
 	public ElseIfBlock(
@@ -95,8 +124,35 @@
 		String[] conditionMarkers,
 		CodeGenerator rc)
 		throws CodeException {
-		// The conditionMarkers argument is dropped and null is passed in its place, and no base
-		// prefix is set.
-		this(ifCondition, (String[]) null, rc, (String) null);
+		// The markers are registered on the condition line, and no base prefix is set.
+		this(ifCondition, conditionMarkers, rc, (String) null);
+	}
+
+	/**
+	 * Joins &lt;conditions&gt; with &lt;operator&gt; into one condition text.
+	 * Throws IllegalArgumentException if there are no conditions or if the
+	 * operator is neither CONDITION_AND nor CONDITION_OR.
+	 */
+	private static String joinConditions(String[] conditions, String operator) {
+		if (!CONDITION_AND.equals(operator) && !CONDITION_OR.equals(operator)) {
+			throw new IllegalArgumentException(
+				"Unsupported condition operator: " + operator);
+		}
+		if (conditions.length == 0) {
+			throw new IllegalArgumentException("No conditions to join");
+		}
+		if (conditions.length == 1) {
+			return conditions[0];
+		}
+		// Each condition gets its own parentheses, so that an operator inside one of them
+		// cannot change how the others are grouped.
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < conditions.length; i++) {
+			if (i > 0) {
+				joined.append(" " + operator + " ");
+			}
+			joined.append("(" + conditions[i] + ")");
+		}
+		return joined.toString();
 	}
 }
